When the group sync request fails, or the server answers with a non-zero state, nothing is announced and a screen that asked for the sync waits indefinitely. In those cases, have the groups already stored locally announced again, without altering them, so the user still sees a list.

Today only a reply with state 0 leads anywhere: its list goes to `dealData`. A reply with any other state falls past the `if`, and `onError` has an empty body. The local table survives both cases, but nobody is told that the sync has ended. `MygroupFragment` starts this service through the static `startService()`, which returns no result, so it probably depends on the event that `MyGroupInitDataService` sends after a sync.

The smallest useful answer is to start `MyGroupInitDataService` on those two paths as well. As I understand it, that service reads the stored groups and posts them, which is still to be confirmed, along with the fragment tolerating a repeated list. I prefer this to passing an empty list to `dealData`, because that method is for applying a server result, and a refusal says nothing about which groups the user has. A new failure event would need every listener to learn about it.

`onError` needs some care. xUtils passes `isOnCallback` as true when the exception came out of `onSuccess` itself, and by then `dealData` may have been partway through its work. Announcing the table at that point could replace a good list on screen with an incomplete one, so I act only when the flag is false. The cost is that a body Gson cannot parse also stays silent, as it does now. Cancellation stays silent too, and the comment above the post has to say all this, since it currently claims that errors do nothing.

Take a reply with state 1: at present `onSuccess` ends with no further action; afterwards it starts the init service once and never reaches `dealData`. A connect timeout arrives as `onError(ex, false)`: ignored now, it then starts the init service too. A test should pin both, plus `onError(ex, true)` starting nothing and state 0 still going only through `dealData`.

@@ -68,24 +68,32 @@
         if (NewApplication.instance.getTicketKey()!=null){
             rp.addQueryStringParameter("SSOID", NewApplication.instance.getTicketKey());
         }
-        // The post is asynchronous, so onHandleIntent returns before the reply arrives. Errors and
-        // cancellation do nothing, leaving local data unchanged.
+        // The post is asynchronous, so onHandleIntent returns before the reply arrives. A failed
+        // request or a non-zero state keeps the local data and announces it again through
+        // MyGroupInitDataService. Cancellation does nothing.
         x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 CustomGroup customGroup = new Gson().fromJson(result,CustomGroup.class);
-                // Any non-zero state leaves the local table untouched.
+                // Any non-zero state leaves the local table untouched and only announces it again.
                 if(customGroup.getState()==0){
 
 
                     List<IncrementUpdateGroup> result0 = customGroup.getResInfo().getListGroupVo();
 
                     dealData(result0);
+                }else{
+                    MyGroupInitDataService.startService();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when onSuccess itself threw. The table may then be half
+                // rewritten, so it is announced only when the request failed.
+                if(!isOnCallback){
+                    MyGroupInitDataService.startService();
+                }
             }
 
             @Override
